The expression engine tests repeat themselves. Running an expression and reading its code is written out twice, nearly every check spells out the same comparison around an evaluated rule, and the body of the size function appears in two tests. The repetition also hides a weakness: when a rule gives the wrong truth value or the wrong error code, the failure message does not say which expression was at fault. Please remove the duplication so each check reads as an expectation plus a rule, and have every such failure name its expression. All existing expressions, expected values and codes must stay.

The two helpers, eval and failure, both call engine.execute with the same expression and env, and both go on to getCode. The difference is only in what happens next: eval asserts that the code is 0 and hands back the result, while failure returns the code raw and leaves the comparison to the test. So the knowledge of how an expression is run and judged is spread between eval, failure and every test that calls failure.

The consequence shows in the messages. eval builds its message from "code of " and the expression, so an unexpected error code is easy to place. The checks written as assertEquals(106, failure("a # b")) carry no message at all, and neither do the ones written as assertEquals(true, eval(...)). When one of several such checks in a test goes wrong, the reader gets two bare values and must follow a line number back to find the rule.

Take "a # b" as an example, and suppose the engine gives 107 where 106 is expected. Under the present lines JUnit says expected:<106> but was:<107> and nothing more. With the code check in one shared place the same mistake reads code of a # b expected:<106> but was:<107>. When the engine does give 106, both forms pass silently, so nothing that passes today starts to fail.

The truth values behave the same way. For "false && (false || true)" the expected value is false; if precedence broke and the result became true, the present check says expected:<false> but was:<true>. The new one puts result of false && (false || true) in front of that. In a test about precedence and grouping, where several similar rules sit next to each other, that is exactly the missing piece.

The shape I settle on is one method, run, that takes the expected code and the expression, executes, asserts the code with the message eval already uses, and returns the ExecResult. eval becomes run with code 0 followed by getResult. The error checks become assertFailure, which is run with the code the test expects and the result ignored. The existing text "code of " stays as it is, so a successful rule that suddenly errors is reported as before.

On top of eval I want assertRule, taking the expected boolean and the expression. I considered a pair of methods, one for true and one for false, but a single method with the expectation first keeps the order of assertEquals and lets a reader scan the column of true and false in front of the rules. I also considered only adding message strings to the existing calls, but that would write each expression twice, and the copies could drift apart.

The comparison itself must not become looser. eval returns Object, and assertEquals with a boxed expected value and an Object still compares by equals. A result of null, or of the number 1, therefore fails against true just as it does today. Using assertTrue with a cast would turn a wrong type into a ClassCastException instead of a readable failure, so I stay with assertEquals.

eval has to remain a method of its own, because the check on "missing" expects null and not a truth value. It uses assertNull around eval, and since eval still insists on code 0, that check keeps its meaning: the key evaluates to null and the expression counts as successful. I leave that line alone, as it does not fit the boolean helper and one use does not justify another.

The second piece of duplication is the size function. One test registers it through an ExternalFunction and the other through a CustomFunction, and both have the identical execute body, casting the first argument to a list and returning its size. It is tempting to fold the two registrations into one helper, but the two types are the very thing that distinguishes those tests, and how FunctionManager treats each is probably not the same. So both anonymous classes stay, and only the body moves to a small static method, sizeOfFirst. It returns an int that execute boxes to an Integer, which is what happens now.

The line that puts the tags list into values also repeats, and a set-up method run before each test would look neat. I decide against it. In hostFunctionsAndErrors the 109 check on size(tags) > 1 runs before tags is set and before size is registered, so filling the list in advance would change the conditions of that check. It probably would still give 109, but a tidy-up should not depend on that. One plain line per test is cheap and keeps each test's data in view.

The order of steps inside hostFunctionsAndErrors matters too. The expression size(tags) > 1 must first fail with 109, then size is added, tags is filled, and the same expression must give true. I keep that sequence exactly, along with the three syntax checks after it, expecting 107, 106 and 105. The comment on the 105 to 109 range moves to the new failure helper, since the method it describes now does the comparing itself.

No new test is needed to pin this down, because the checks themselves are the subject. What has to be confirmed is that every expression is still there with the same expected value, and that a deliberately wrong expectation, say 105 for the unclosed string scene == 'open, produces a message containing that expression. Nothing outside the tests is affected: the helpers are private, and the calls to the engine keep the same two arguments.

@@ -41,22 +41,34 @@
         @Override public ExternalFunction getFunction(String name) { return null; }
     };
 
-    /**
-     * Fails the test unless the code is 0, so a caller gets a result only from a successful
-     * expression; the message names the expression.
-     */
+    /** Fails the test unless the expression ends with this code; the message names the expression. */
+    private ExecResult run(int code, String expression) {
+        ExecResult result = engine.execute(expression, env);
+        assertEquals("code of " + expression, code, result.getCode());
+        return result;
+    }
+
+    /** Requires code 0, so a caller gets a result only from a successful expression. */
     private Object eval(String expression) {
-        ExecResult result = engine.execute(expression, env);
-        assertEquals("code of " + expression, 0, result.getCode());
-        return result.getResult();
+        return run(0, expression).getResult();
     }
 
     /**
-     * Returns the code without asserting, for expressions expected to fail; the tests compare it
-     * with fixed codes from 105 to 109.
+     * Checks that the expression succeeds and decides as expected; the message names the
+     * expression.
      */
-    private int failure(String expression) {
-        return engine.execute(expression, env).getCode();
+    private void assertRule(boolean expected, String expression) {
+        assertEquals("result of " + expression, expected, eval(expression));
+    }
+
+    /** For expressions expected to fail; the tests pass fixed codes from 105 to 109. */
+    private void assertFailure(int code, String expression) {
+        run(code, expression);
+    }
+
+    /** What the size functions of these tests compute: the length of the list given first. */
+    private static int sizeOfFirst(List<?> args) {
+        return ((List<?>) args.get(0)).size();
     }
 
     @Test
@@ -69,48 +81,48 @@
         values.put("user", user);
         values.put("tags", Arrays.asList("a", "b"));
 
-        assertEquals(true, eval("api_id in [101, 102] && scene == 'background'"));
+        assertRule(true, "api_id in [101, 102] && scene == 'background'");
         // out is false because 102 is in the list, and count < 3 is false because count is 3, so
         // the whole expression is false.
-        assertEquals(false, eval("api_id out [101, 102] || count < 3"));
-        assertEquals(true, eval("user.level >= 2 && tags[1] == \"b\""));
-        assertEquals(true, eval("scene matches 'back.*' && !(scene startwith 'fore')"));
-        assertEquals(true, eval("tags isIntersect ['x', 'a']"));
+        assertRule(false, "api_id out [101, 102] || count < 3");
+        assertRule(true, "user.level >= 2 && tags[1] == \"b\"");
+        assertRule(true, "scene matches 'back.*' && !(scene startwith 'fore')");
+        assertRule(true, "tags isIntersect ['x', 'a']");
     }
 
     @Test
     public void precedenceAndGrouping() {
-        assertEquals(true, eval("false && false || true"));
-        assertEquals(false, eval("false && (false || true)"));
+        assertRule(true, "false && false || true");
+        assertRule(false, "false && (false || true)");
         // An integer equals a double of the same value, and 3000000000, which is past the int
         // range, still compares above 2.
-        assertEquals(true, eval("1 == 1.0 && 3000000000 > 2"));
+        assertRule(true, "1 == 1.0 && 3000000000 > 2");
         // A key the map lacks evaluates to null rather than failing.
         assertNull(eval("missing"));
     }
 
     @Test
     public void hostFunctionsAndErrors() {
-        assertEquals(109, failure("size(tags) > 1"));
+        assertFailure(109, "size(tags) > 1");
         functions.addFunction(new ExternalFunction() {
             @Override public String name() { return "size"; }
-            @Override public Object execute(List<?> args) { return ((List<?>) args.get(0)).size(); }
+            @Override public Object execute(List<?> args) { return sizeOfFirst(args); }
         });
         values.put("tags", Arrays.asList("a", "b"));
-        assertEquals(true, eval("size(tags) > 1"));
+        assertRule(true, "size(tags) > 1");
 
-        assertEquals(107, failure("scene == 'open"));
-        assertEquals(106, failure("a # b"));
-        assertEquals(105, failure("&& true"));
+        assertFailure(107, "scene == 'open");
+        assertFailure(106, "a # b");
+        assertFailure(105, "&& true");
     }
 
     @Test
     public void customFunctionTakesTheArgumentsOfItsCall() {
         functions.addFunction(new CustomFunction() {
             @Override public String name() { return "size"; }
-            @Override public Object execute(List<?> args) { return ((List<?>) args.get(0)).size(); }
+            @Override public Object execute(List<?> args) { return sizeOfFirst(args); }
         });
         values.put("tags", Arrays.asList("a", "b"));
-        assertEquals(true, eval("size(tags) > 1"));
+        assertRule(true, "size(tags) > 1");
     }
 }
